Two tests pull a tweet id out of a response by cutting between the first "<id>" and the first "</id>". If a post fails and the server sends an error body, this throws a bare StringIndexOutOfBoundsException that hides the server's text. A closing tag that comes before the opening one makes it throw too. The tests should read an element's text safely and fail with a message that quotes the response. They should also check values they now only skim: the favorited status's id, the profile location, and that following again works after an unfollow.

Twice in these tests a tweet id is taken from a response with posted.substring(posted.indexOf("<id>") + 4, posted.indexOf("</id>")). The comment above the first one explains the +4 and says only the first id is taken. That is true when the response is a well-formed status. It breaks badly when it is not, and the file already shows that error bodies are normal answers from this server: erin's attempt to delete frank's tweet returns something containing "<error>".

Take an error body as the created tweet, for instance "<error>x</error>". indexOf("<id>") is -1, so the start becomes 3. indexOf("</id>") is also -1, so the call is substring(3, -1), which throws StringIndexOutOfBoundsException. The report then names an index and says nothing about what the server answered. That answer is the one thing a maintainer needs in order to see why the post failed.

The second weakness is quieter. The end search starts at position 0 rather than after the opening tag. For "</id><id>42</id>" the start is 5 + 4 = 9 and the end is 0, so substring(9, 0) throws again, even though the element is there. When both tags appear in the usual order the slice is right, but only because the order happens to suit it.

I want one small private helper next to params, since both uses extract the same kind of value. It takes the response and a tag name. It finds the first opening tag and searches for the closing tag only from the end of that opening tag onward. It returns the text between them. If the response is null, has no opening tag, or has no closing tag after it, the helper calls fail with a message that quotes the response. The tag name makes it usable for more than ids, which lets the profile check read the location exactly instead of only searching for a substring. Under the new lines "<error>x</error>" fails with "no <id> in response: <error>x</error>". "</id><id>42</id>" gives a start of 9 and an end of indexOf("</id>", 9), which is 11, so it returns "42".

I considered putting a guard in each test around the existing substring call. That would copy the same three checks into two places and keep the magic +4. A shared helper that computes the offset from the tag's length fits better. naiveParseQueryResponse already does tag reading in the consumer, but it only knows the name element and answers "unknown" when nothing is found. A test that depends on an id must not carry on with "unknown" as the id, so that parser is not a substitute.

Null needs its own check because xmlResponse can return null: the first test pins that an unknown request type yields null. Without the check the helper would throw a NullPointerException, which is just as unhelpful as the index error it replaces.

With the helper in place, both id extractions become a single call. The comment about the +4 goes, since there is no offset arithmetic left to explain. The remark that only the first id is taken still holds and stays. The second test's extraction of the lighthouse tweet id changes the same way.

The favorite step can now be checked more closely. The response to createfavorite is currently only searched for "<text>path rules</text>". Since that response is probably the favorited status itself, its first id should equal the id just posted. An equality check ties the favorite to the right tweet, not just to any tweet with that text. The existing contains assertion stays, so nothing is loosened.

The follow section says the unfollow undoes the follow on the server, but nothing verifies it. After the unfollow I follow erin again and assert that the answer names erin and does not contain "already on your list". That is the observable effect of the undo. Then I unfollow once more so the shared server is left as this test found it. This matters because every consumer talks to the same server and other tests may run after this one.

In the profile test, shown.contains("<location>Harbour</location>") becomes an equality check on the first location element. That is at least as strict: it still requires the element with exactly that text, and it reports the actual location when the check fails.

The helper itself deserves a test of its own, because a wrong helper would make the other tests pass or fail for the wrong reasons. The test reads "42" from a status whose nested user also has an id, which pins that the first element wins. It reads "Ann" from "</name><name>Ann</name>", which pins the search from after the opening tag. It checks that an empty element gives an empty string. Then it checks that a missing element and an unclosed one each cause an AssertionError whose message quotes the response.

That failing case needs care in its structure. fail itself throws AssertionError, so a try block that ends in fail and catches AssertionError would swallow its own failure. I record in a flag that the expected error arrived and assert on the flag after the try. The missing-element case uses "<error>No status found</error>" and checks that the message contains "No status found". The unclosed case uses "<id>42".

No other behaviour changes. consumer, loggedIn and params stay as they are, including the documented ArrayIndexOutOfBoundsException on an odd count. The first two tests keep their assertions unchanged. Every remaining assertion keeps its strength, and the new ones only add checks.

@@ -54,6 +54,29 @@
         return h;
     }
 
+    /**
+     * Returns the text of the first element named tag, so firstText("<id>42</id>", "id") gives 42.
+     * The closing tag is looked for only after the opening one. A null response, or one without a
+     * complete element, fails the test with the response quoted.
+     */
+    private static String firstText(String xml, String tag) {
+        if (xml == null) {
+            fail("no response while looking for <" + tag + ">");
+        }
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        int start = xml.indexOf(open);
+        if (start < 0) {
+            fail("no " + open + " in response: " + xml);
+        }
+        start += open.length();
+        int end = xml.indexOf(close, start);
+        if (end < 0) {
+            fail("no " + close + " after " + open + " in response: " + xml);
+        }
+        return xml.substring(start, end);
+    }
+
     @Test
     public void requestsNeedATokenAndAKnownType() throws Exception {
         try {
@@ -94,11 +117,13 @@
     public void idAndScreenNameGoIntoThePathAndLeaveTheParameters() throws Exception {
         FireEagleConsumer c = loggedIn("frank", "tank77");
         String posted = c.xmlResponse(params("status", "path rules"), "createtweet");
-        // The +4 skips the four characters of <id>, so "<id>42</id>" yields 42. Only the first id
-        // in the response is taken.
-        String id = posted.substring(posted.indexOf("<id>") + 4, posted.indexOf("</id>"));
+        // Only the first id in the response is taken.
+        String id = firstText(posted, "id");
         Hashtable<String, String> fav = params("id", id);
-        assertTrue(c.xmlResponse(fav, "createfavorite").contains("<text>path rules</text>"));
+        String favorited = c.xmlResponse(fav, "createfavorite");
+        assertTrue(favorited.contains("<text>path rules</text>"));
+        // The favorite answer is the status itself, so its first id is the one just posted.
+        assertEquals(id, firstText(favorited, "id"));
         // xmlResponse takes id out of the caller's table because it goes into the request path.
         assertFalse(fav.containsKey("id"));
         assertTrue(Phone.server.users.get("frank").favorites.contains(Long.valueOf(id)));
@@ -108,6 +133,12 @@
         // Following the same user twice is refused with a message. The unfollow after it undoes
         // the follow on the server.
         assertTrue(c.xmlResponse(params("screen_name", "erin"), "follow").contains("already on your list"));
+        c.xmlResponse(params("screen_name", "erin"), "unfollow");
+        // With the follow undone, following erin again is accepted rather than refused, and a
+        // second unfollow leaves the server as this test found it.
+        String again = c.xmlResponse(params("screen_name", "erin"), "follow");
+        assertTrue(again.contains("<screen_name>erin</screen_name>"));
+        assertFalse(again.contains("already on your list"));
         c.xmlResponse(params("screen_name", "erin"), "unfollow");
         assertTrue(c.xmlResponse(params(), "createfavorite").contains("No status found"));
     }
@@ -120,10 +151,10 @@
         // The updated name is the first name element in the profile, so the query parser returns
         // it.
         assertEquals("Frank T.", c.naiveParseQueryResponse(shown));
-        assertTrue(shown.contains("<location>Harbour</location>"));
+        assertEquals("Harbour", firstText(shown, "location"));
         assertTrue(c.xmlResponse(params("q", "Bob"), "findpeople").contains("<screen_name>bob</screen_name>"));
         String posted = c.xmlResponse(params("status", "lighthouse keepers wanted"), "createtweet");
-        String id = posted.substring(posted.indexOf("<id>") + 4, posted.indexOf("</id>"));
+        String id = firstText(posted, "id");
         assertTrue(c.xmlResponse(params("q", "lighthouse"), "findtweet").contains("<title>lighthouse keepers wanted</title>"));
         assertTrue(c.xmlResponse(params("screen_name", "frank"), "userprofile").contains("lighthouse keepers wanted"));
         FireEagleConsumer erin = loggedIn("erin", "river55");
@@ -137,4 +168,31 @@
         // Reporting a user as spam puts that user on the reporter's blocking list on the server.
         assertTrue(reporter.blocking.contains("mallory"));
     }
+
+    @Test
+    public void firstTextReadsOnlyWholeElements() throws Exception {
+        // The outer status id comes first, so the nested user id is ignored.
+        assertEquals("42", firstText("<status><id>42</id><user><id>7</id></user></status>", "id"));
+        // A closing tag before the opening one is skipped rather than cut against.
+        assertEquals("Ann", firstText("</name><name>Ann</name>", "name"));
+        assertEquals("", firstText("<id></id>", "id"));
+        // fail throws AssertionError itself, so the expected error is recorded in a flag rather
+        // than followed by fail inside the try.
+        boolean missing = false;
+        try {
+            firstText("<error>No status found</error>", "id");
+        } catch (AssertionError expected) {
+            missing = true;
+            assertTrue(expected.getMessage().contains("No status found"));
+        }
+        assertTrue("missing element", missing);
+        boolean unclosed = false;
+        try {
+            firstText("<id>42", "id");
+        } catch (AssertionError expected) {
+            unclosed = true;
+            assertTrue(expected.getMessage().contains("<id>42"));
+        }
+        assertTrue("unclosed element", unclosed);
+    }
 }
